The helper for conditional dependencies can only say how many options of an OR condition are already taken, or whether several are possible for installation. It never says which ones. Anything that wants to explain why an OR is satisfied, or list the competing choices when more than one is taken or possible, has to walk the edges again and repeat the same state rules, which can drift out of step. The helper should also be able to return those options themselves, under exactly the rules used for the existing counts. Every existing check must keep returning what it returns today.

Two of the checks on an OR condition are really counters. `isMultipleInstChoiceOr` walks the outgoing edges and increments `choiceCount` for every conflict target that is not INSTALLED and every non-conflict target that is INSTALLED or COND_PREREQ_CANDIDATE, then answers `choiceCount > 1`. `getNumSelOrOptions` does the same with different rules. It counts CONFLICTS edges whose target is CONFLICTS_WITH_INSTALLED or whose selected state is CONFLICTS, and REQUIRES edges whose target is INSTALLED or SELECTED. The boolean wrappers `isOrSatisfied` and `hasMultipleSelOptions` sit on top of that count.

The counts throw away the one thing a caller needs in order to act on or report the result: the vertices that qualified. When `hasMultipleSelOptions` is true, as it is probably checked for when unselecting prerequisites, a caller that wants to name the clashing options must rebuild the loop. The rules are fiddly. The selected-state test allows only REQUIRES edges besides conflicts, while the install-choice test accepts any non-conflict edge. A second copy elsewhere is the obvious way for them to drift apart.

So I want each rule set to exist in exactly one place, as a method that returns the qualifying destination vertices. The existing counting methods become thin views over it. `getNumSelOrOptions` returns the size of the selected-option list, and `isMultipleInstChoiceOr` compares the size of the install-choice list with 1. The rules, the FINEST log texts ("Found OR option", "Found selected option", "Found N possible option(s) for", "Found N selected options for") and the assertion that the vertex is an OR_COND all move with the loop. The new methods then enforce them too.

I considered a smaller route that leaves the counters alone and adds list methods next to them. That doubles the very rules I am trying to keep single, and the two could disagree later. I also considered returning only the first qualifying vertex. That does not help the "more than one" case, which is exactly where a caller wants the full set. A `List<TVertex>` it is. This needs `java.util.ArrayList` and `java.util.List` among the imports, next to the logging ones.

The list keeps outgoing-edge order and holds one entry per qualifying edge. I do not deduplicate destinations. Each method's size must equal the count it replaces: the old code incremented per edge, so a vertex reached by two qualifying edges counted twice. Collapsing duplicates could turn a `hasMultipleSelOptions` result from true to false, and no caller should see that kind of difference. I state the per-edge rule in the javadoc so nobody "fixes" it later. Each call builds a fresh `ArrayList`, so a caller may sort or trim its copy without touching the graph.

Take the example already in the docs. An OR has a REQUIRES edge to an INSTALLED item A and a CONFLICTS edge to a SELECTED item B. Today `getNumSelOrOptions` yields 1, because B is neither CONFLICTS_WITH_INSTALLED nor selected as CONFLICTS. With the new code, the selected-option list is [A], its size is 1, and `getNumSelOrOptions`, `isOrSatisfied` and `hasMultipleSelOptions` give 1, true and false exactly as before.

For the install side, take an OR with a CONFLICTS edge to a not-installed X and a non-conflict edge to an installed Y. Today `choiceCount` is 2 and `isMultipleInstChoiceOr` is true. With the new code the install-choice list is [X, Y], size 2, still true. If Y were instead only NOT installed and not a candidate, the list would be [X] and the answer false, as before.

Some edge cases. A vertex with no outgoing edges yields an empty list, so counts of 0 and both booleans false, unchanged. A non-OR vertex still trips the assertion when assertions are on, now inside the list methods. I update the javadocs so the count methods point at the list methods that define their rule. `hasMultipleSelOptions` has no comment at all today, so I give it one that says where to get the actual options. `isOrSatisfied`'s comment says "as counted by getNumSelOrOptions", which stays true.

Nothing else has to change. The other checks, `hasCondPrereqs` and `hasCandidateInstPrereqs`, answer a different question and return on the first hit. The public names and signatures that callers use, including `ConditionFinalizer`, `DepUnselector`, `PrereqsUnselector` and `InstalledConditionResolver`, keep their meaning and results.

A test should build a small graph with an OR vertex and pin down a few things. The selected-option list contains exactly the REQUIRES/INSTALLED and REQUIRES/SELECTED targets plus the qualifying conflict targets, in edge order. A non-REQUIRES, non-conflict edge to a SELECTED vertex is left out of that list but included in the install-choice list when the vertex is INSTALLED. For every fixture, the sizes equal what `getNumSelOrOptions` and the install-choice threshold report.

@@ -8,6 +8,8 @@
 
 import com.oracle.cie.dependency.graph.DirectedGraph;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,15 +42,25 @@
   }
 
   /**
-   * Counts possible options: conflict targets that are not installed, and non-conflict targets
-   * that are installed or COND_PREREQ_CANDIDATE. Example: one such conflict and one installed
-   * prerequisite give 2, so true; a single option gives false.
+   * Counts possible options as listed by getInstChoiceOrOptions. Example: one such conflict and
+   * one installed prerequisite give 2, so true; a single option gives false.
    */
   public static boolean isMultipleInstChoiceOr(DirectedGraph<VKey, TVertex, EKey, TEdge> graph, 
                                                 TVertex vertex) {
+    return getInstChoiceOrOptions(graph, vertex).size() > 1;
+  }
+
+  /**
+   * Returns the possible options of an OR condition in outgoing edge order: conflict targets that
+   * are not installed, and non-conflict targets that are installed or COND_PREREQ_CANDIDATE. There
+   * is one entry per qualifying edge, so the size matches the count used by isMultipleInstChoiceOr.
+   * The list is a fresh copy that callers may change.
+   */
+  public static List<TVertex> getInstChoiceOrOptions(DirectedGraph<VKey, TVertex, EKey, TEdge> graph, 
+                                                     TVertex vertex) {
     VKey vKey = vertex.getKey();
     assert vKey.getType() == VKey.VType.OR_COND;
-    int choiceCount = 0;
+    List<TVertex> choices = new ArrayList<TVertex>();
     for (TEdge outEdge : graph.getOutgoingEdges(vertex)) {
       TVertex outV = outEdge.getDest();
       VKey outVKey = outV.getKey();
@@ -62,12 +74,12 @@
         if (_log.isLoggable(Level.FINEST)) {
           _log.finest("Found OR option " + outVKey);            
         }
-        choiceCount++;
+        choices.add(outV);
       }
     }
     if (_log.isLoggable(Level.FINEST))
-      _log.finest("Found " + choiceCount + " possible option(s) for " + vKey);
-    return choiceCount > 1;
+      _log.finest("Found " + choices.size() + " possible option(s) for " + vKey);
+    return choices;
   }
 
   /**
@@ -101,7 +113,9 @@
     return getNumSelOrOptions(graph, vertex) > 0;
   }
 
-  
+  /**
+   * True when more than one option is already taken; getSelOrOptions tells which ones.
+   */
   public static boolean hasMultipleSelOptions(DirectedGraph<VKey, TVertex, EKey, TEdge> graph, 
                                                TVertex vertex) {
     return getNumSelOrOptions(graph, vertex) > 1;
@@ -110,13 +124,25 @@
   /**
    * Unlike the other checks, a prerequisite edge counts only if it is exactly REQUIRES. Example: a
    * REQUIRES edge to an INSTALLED item plus a CONFLICTS edge to a SELECTED item gives 1, because
-   * the conflict target is not CONFLICTS or CONFLICTS_WITH_INSTALLED.
+   * the conflict target is not CONFLICTS or CONFLICTS_WITH_INSTALLED. The count is the size of
+   * the list returned by getSelOrOptions.
    */
   public static int getNumSelOrOptions(DirectedGraph<VKey, TVertex, EKey, TEdge> graph, 
                                         TVertex vertex) {
+    return getSelOrOptions(graph, vertex).size();
+  }
+
+  /**
+   * Returns the options of an OR condition that are already taken, in outgoing edge order, with
+   * one entry per qualifying edge: REQUIRES targets that are INSTALLED or SELECTED, and CONFLICTS
+   * targets that are CONFLICTS_WITH_INSTALLED or whose selected state is CONFLICTS. The list is a
+   * fresh copy that callers may change.
+   */
+  public static List<TVertex> getSelOrOptions(DirectedGraph<VKey, TVertex, EKey, TEdge> graph, 
+                                              TVertex vertex) {
     VKey vKey = vertex.getKey();
     assert vKey.getType() == VKey.VType.OR_COND;
-    int selOptions = 0;
+    List<TVertex> selOptions = new ArrayList<TVertex>();
     for (TEdge outEdge : graph.getOutgoingEdges(vertex)) {
       TVertex outV = outEdge.getDest();
       VKey outVKey = outV.getKey();
@@ -132,11 +158,11 @@
         if (_log.isLoggable(Level.FINEST)) {
           _log.finest("Found selected option " + outVKey + " for " + vKey);
         }
-        selOptions++;
+        selOptions.add(outV);
       }
     }
     if (_log.isLoggable(Level.FINEST))
-      _log.finest("Found " + selOptions + " selected options for " + vKey);
+      _log.finest("Found " + selOptions.size() + " selected options for " + vKey);
     return selOptions;
   }
 
